The rule that two archives of the same stable id may not share an archive directory or a journal directory is only applied while inserting with putIfAbsent. Today a caller can find out whether a candidate would collide only by attempting the insert and catching the exception. That is awkward for validation before saving, and impossible on a read-only description, where every write is refused. Callers need a way to ask, without changing anything, whether a candidate archive would collide and with which existing archive. The answer must always agree with what the insert enforces.

The collision rule lives entirely inside putIfAbsent. It first inserts dirs under a key built from the stable id and dirs.getRequirementsName(). It then walks getArchives(stableId), a HashMap snapshot of that peer's entries, looking for an entry whose archive dir or journal dir equals the candidate's and whose key differs from the new key. On a hit it undoes its own insert, but only when it made one (existing == null). It then throws an IllegalArgumentException naming both archives. Nothing else in the class exposes this check.

So a caller who wants to validate an archive configuration, for instance before writing it out or while building it up from user input, has two poor options. It can call putIfAbsent and treat the exception as the answer, which mutates the map on success. Or it can copy the loop into its own code, where it will drift from the real rule. On an object built by withUnmodifiableMap the first option fails outright, because the insert throws UnsupportedOperationException before any check runs. A description holds its archives in exactly that form, so its archives can never be tested for collisions at all.

I want one read-only query that holds the rule and that putIfAbsent itself uses, so the two cannot disagree. It takes the stable id and the candidate dirs and returns the colliding entry, or null when there is none. Returning the entry rather than a boolean lets the caller report which archive is in the way. It also lets putIfAbsent keep its exact message, which puts the colliding value after "collides with existing". The entry comes from the snapshot map, so holding on to it does not tie the caller to the live map.

Another design would be a variant of put that checks and returns a status instead of throwing. That still writes, so it does nothing for the read-only case, and it would add a third insert path with its own semantics. A separate query keeps insertion unchanged and serves both the mutable and the unmodifiable form, since the query only reads.

The query builds the same key putIfAbsent builds, (stableId, dirs.getRequirementsName()). It iterates getArchives(stableId) and keeps the condition as it stands today. The archive dir and journal dir are compared with equals on the stored value's getters, and an entry whose key equals the new key is skipped. That skip matters twice. Inside putIfAbsent the candidate has just been inserted under that key and must not count as colliding with itself. For an outside caller, replacing the archive already stored under the same requirements name is likewise not a collision. I keep the illustrative comment about (p1,r1) and (p1,r2) on the query, reworded so it no longer speaks of throwing.

putIfAbsent shrinks accordingly. It still inserts first, so the atomic putIfAbsent on the map decides what existing is. Then it asks the new query. On a non-null result it removes newKey only if existing was null, and it throws with the same format string, passing dirs and the collision's value. The return value, the exception type and the message text all stay as they are. Only the location of the loop moves. The order of checking also stays as it was: insert, check, roll back. Checking before inserting would open a window in which a concurrent insert of a colliding archive slips through, so I do not reorder it.

Take an example: a map holding (p1,r1) with archive /a and journal /j. Today, putIfAbsent("p1", dirs with r2, /a, /k) inserts (p1,r2), finds (p1,r1) sharing /a, removes (p1,r2) and throws "new archive [...] collides with existing [...]". The only way to learn this without the exception is to rewrite the loop. With the query, findCollision("p1", that dirs) returns the (p1,r1) entry and the map is unchanged. The same putIfAbsent call still inserts, rolls back and throws the identical message. A candidate for r2 with /b and /k returns null from the query, and putIfAbsent stores it and returns null as before. A candidate for r1 itself with /a and /j returns null, because the only match is skipped by the key comparison.

Edge cases follow the existing code. A null dirs throws NullPointerException at getRequirementsName, as putIfAbsent already does. When several archives collide, the one reported depends on HashMap iteration order of the snapshot, which was already true of the message putIfAbsent builds, so I document it as unspecified rather than pretend otherwise. Entries placed with put bypass the rule, so the map may already hold mutually colliding archives. The query only judges the candidate against what is stored, and does not claim the map itself is consistent. Like the other stable-id queries it scans the whole map, and the header comment's note on cost covers it.

The header comment says putIfAbsent is the one insert that enforces the rule. That is still true, but it should now also say the same check can be run without inserting, on either form of the object. Callers of putIfAbsent, including the tests that expect a throw for a shared archive dir and expect the rejected key to be absent afterwards, see no difference.

A test should pin down the following. A shared archive dir and a shared journal dir are each reported with the right existing entry. A candidate under its own existing key is not reported. The query leaves size unchanged. It works on an object from withUnmodifiableMap. And putIfAbsent still throws the same message, leaving the rejected key absent.

@@ -3,8 +3,9 @@
  * ConcurrentHashMap unless built by withUnmodifiableMap, with lookups and removals by one pair or
  * by every pair sharing a stable id. Queries over a stable id scan every entry, so their cost
  * grows with the whole map. putIfAbsent is the one insert that enforces a rule: no two archives of
- * the same stable id may share an archive directory or a journal directory. getAllArchives, keySet
- * and entrySet expose the live map, so changes through them reach this object.
+ * the same stable id may share an archive directory or a journal directory. findCollision applies
+ * the same check without inserting, so it also works on the unmodifiable form. getAllArchives,
+ * keySet and entrySet expose the live map, so changes through them reach this object.
  */
 package com.bridarix.descriptions;
 
@@ -176,6 +177,30 @@
 		this.archives.put(new PeerAndReqKey(stableId, group), dirs);
 	}
 
+	/**
+	 * Returns an archive of the given stable id, stored under another requirements name, whose
+	 * archive dir or journal dir equals that of dirs, or null when there is none. This is the check
+	 * putIfAbsent applies, so callers can test a candidate before inserting it; the entry stored
+	 * under (stableId, dirs.getRequirementsName()) is never reported. When several archives
+	 * collide, which one is returned is unspecified. Nothing is changed.
+	 */
+	public Entry<PeerAndReqKey, ArchiveJournalDirs> findCollision(String stableId,
+			ArchiveJournalDirs dirs) {
+		PeerAndReqKey newKey = new PeerAndReqKey(stableId,
+				dirs.getRequirementsName());
+		for (Map.Entry<PeerAndReqKey, ArchiveJournalDirs> elem : getArchives(
+				stableId).entrySet()) {
+			// With (p1,r1) using archive /a, dirs for (p1,r2) with archive /a collide;
+			// dirs for (p1,r1) itself are skipped by the key comparison.
+			if ((elem.getValue().getArchiveDir().equals(dirs.getArchiveDir()) || elem.getValue()
+					.getJournalDir().equals(dirs.getJournalDir()))
+					&& !newKey.equals(elem.getKey())) {
+				return elem;
+			}
+		}
+		return null;
+	}
+
 	public ArchiveJournalDirs putIfAbsent(String stableId,
 			ArchiveJournalDirs dirs) {
 		// The key's second part comes from dirs itself, so the group stored for this insert equals
@@ -187,22 +212,16 @@
 		ArchiveJournalDirs existing = this.archives
 				.putIfAbsent(newKey, dirs);
 		// Reject archive or journal dirs shared with another archive of the same peer
-
-		for (Map.Entry<PeerAndReqKey, ArchiveJournalDirs> elem : getArchives(
-				stableId).entrySet()) {
-			// With (p1,r1) using archive /a, inserting dirs for (p1,r2) with archive /a throws;
-			// re-inserting for (p1,r1) is skipped by the key comparison.
-			if ((elem.getValue().getArchiveDir().equals(dirs.getArchiveDir()) || elem.getValue()
-					.getJournalDir().equals(dirs.getJournalDir()))
-					&& !newKey.equals(elem.getKey())) {
-				if (existing == null) {
-					// the new archive was added above; a rejected one does not stay
-					this.archives.remove(newKey, dirs);
-				}
-				throw new IllegalArgumentException(String.format(
-						"new archive [%s] collides with existing [%s]", dirs,
-						elem.getValue()));
-			}
+		Entry<PeerAndReqKey, ArchiveJournalDirs> collision = findCollision(
+				stableId, dirs);
+		if (collision != null) {
+			if (existing == null) {
+				// the new archive was added above; a rejected one does not stay
+				this.archives.remove(newKey, dirs);
+			}
+			throw new IllegalArgumentException(String.format(
+					"new archive [%s] collides with existing [%s]", dirs,
+					collision.getValue()));
 		}
 		return existing;
 	}
